Reading the counters of one scope, or clearing them, costs time in proportion to every counter the store holds. getAllCounterValue and clearAllCounter compare each stored key with the requested system, app and user, so one user's reset or one system's report walks counters of all other systems and users too. As counters build up, these calls slow down for everyone. Scoped reads and clears should touch only the counters inside the requested scope. Every result, returned count, key text and null reading must stay exactly as it is today, including the scope formed by null system and app codes.

The store is one flat HashMap whose keys are four-element lists: system code, app code, user id and counter type name. Single-counter operations are cheap. plus builds the list and calls merge. getValue and clearCounter build the same list and do one lookup. The scoped operations are different. values walks every entry with counters.forEach and asks inScope whether the key's leading parts equal the requested scope. clearAllCounter runs removeIf over the whole key set with the same test. inScope takes a subList view of each key and compares it to a fresh Arrays.asList of the scope, so every stored counter costs two small allocations and a list comparison on each scoped call.

The cause is that the key structure is hierarchical but the container is flat. Counters belong to a system, then an app, then a user, and the two scoped queries ask for a subtree of that hierarchy: one system, or one system, app and user. A flat map cannot answer "everything under this prefix" without a full scan. The fix is to store the counters the way they are addressed. I will use a tree of small nodes, one level per key part. The root holds systems, the next level apps, then users, then counter types. Only the fourth level carries a value.

I considered two lighter options. One keeps the flat map and adds a secondary index from prefix to key set. That leaves two structures to keep in sync on every plus, setValue and clear, which is easy to get subtly wrong. The other groups counters by the triple of system, app and user, with a type-to-value map inside. That makes getAllCounterValue with three arguments and clearAllCounter direct lookups, but getAllCounterValue with only a system code would still scan every group. The tree handles both prefix lengths with the same lookup, and the single-counter operations become a walk of four map lookups instead of one lookup on a built list. That is comparable cost.

The node type is a private static class holding a HashMap of children and a long value. I keep HashMap on purpose because it accepts a null key. The two-argument overloads pass null for system and app code, and those counters must stay a scope of their own, separate from any non-null codes. With a null child key at the first and second levels, the tree keeps that separation as the list-equality keys did. Lookups use children.get, and a missing child returns null. No node value is ever null, so there is no ambiguity. Creation uses computeIfAbsent, which HashMap also supports with a null key.

plus walks the path, creating missing nodes, and adds the delta to the leaf. A freshly created leaf starts at zero, so an absent counter ends up holding pluNum and an existing one holds the sum, just as merge did. The addition is a plain long addition, which wraps on overflow exactly as Long::sum does, and the inline comment keeps saying so. increment, minus and decrement keep routing through the five-argument plus, so their results do not change. setValue walks the same path and overwrites the leaf. getValue only looks the path up without creating anything. A missing leaf still reads as null rather than the string "null". A present leaf is rendered with Long.toString, which gives the same text as the old Objects.toString on the boxed value.

Clearing needs care, because a tree that only ever grows would hold empty branches for every user ever cleared. That would be a slow leak the flat map never had. I will write one helper that looks up a path while remembering the parent at each level. It detaches the found node from its parent, then climbs toward the root and removes each ancestor whose child map has become empty. It never removes the root. clearCounter detaches the four-part path and returns 1 if a leaf was found, otherwise 0. clearAllCounter detaches the three-part path and returns the number of leaves under the detached node, or 0 when the scope does not exist. Because of the pruning, every non-root node on the tree has at least one leaf below it. Still, I count leaves by their fixed depth instead of relying on childlessness, so the count stays correct even if that invariant ever slips.

For the scoped reads, values looks up the node for the scope and collects the leaves beneath it. While recursing, it keeps the key parts below the scope in a list and joins them with colons at leaf depth. That reproduces the old key.subList(scope.length, 4) joined by String.join. String.join renders a null element as "null" in both versions, so a counter under null codes shows up the same way it did before. Result order does not matter, since the result is still a HashMap. The literal 4 in the old subList becomes a named constant for the number of key parts, which both the collector and the leaf counter use.

Two examples. Suppose three counters are stored. [s, a, u, sysmessage] holds 4, [t, a, u, sysmessage] holds 7, and [null, null, u, sysmessage] holds 4. Today getAllCounterValue("s") visits all three entries, rejects two, and returns a:u:sysmessage mapped to "4". With the tree, the lookup goes from the root to child s and descends through a and u to the one leaf. The other two branches are never touched. The result is the same single entry, a:u:sysmessage mapped to "4". Next, clearAllCounter("s", "a", "u") today removes one key through removeIf and returns the size drop of 1. With the tree, it detaches the u node under s and a, counts one leaf and returns 1. Then it prunes a from s and s from the root because they are now empty. The t branch and the null branch stay as they were.

The same example also shows an edge case. After that clear, clearCounter("s", "a", "u", sysmessage) finds no child s under the root and returns 0, as it does today. clearCounter("u", sysmessage) then finds the null, null, u branch and returns 1. If decrement is called on a scope that does not exist, a leaf is created at zero and then decremented, giving -1. That matches merge storing the delta -1 for an absent key.

Several things stay unchanged and should be said plainly. Every public signature stays as it is, so the interface and callers are untouched. The store is still unsynchronized, exactly as the plain HashMap was. This work is about how the counters are organized, not about concurrency. The java.util wildcard import already covers ArrayList, HashMap, List and Map, so no new import is needed. Objects is no longer used by the file, but it sits behind the wildcard, so nothing there changes.

Some comments become false and need fixing. The header says the scoped operations select counters through inScope, and inScope goes away. The field comment describes list keys and null-matching list equality. The comments in plus and getValue mention merge and Objects.toString. The clearAllCounter comment speaks of the drop in map size. I will rewrite each of these to describe the tree, while keeping the facts that still hold: wrapping, the null reading, the 1-or-0 return, and the colon-joined result keys.

A test should pin down the behaviours most likely to drift. getAllCounterValue with a system code should return the colon-joined keys for several apps and users under that system, and nothing from a sibling system or from the null scope. clearAllCounter should return the number of counter types cleared when a user has more than one. After such a clear, getAllCounterValue for that system should come back empty, and a fresh plus should restart from pluNum rather than from a stale value. Clearing a counter that was never set should return 0 and must not create any branch on the way.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory long counters keyed by system code, app code, user id and counter type. Every
  * arithmetic update goes through the five-argument plus, which applies a signed delta.
- * getAllCounterValue and clearAllCounter select counters by a leading key prefix through inScope.
+ * Counters live in a tree with one level per key part, so getAllCounterValue and clearAllCounter
+ * reach the node for their scope directly and touch only the counters beneath it.
  * Overloads without system and app codes pass null for both, so they address a scope apart from
  * any non-null codes.
  */
@@ -11,11 +12,19 @@
 
 public class KMSCounter implements IKMSCounter {
 
+	/** Number of key parts: system code, app code, user id and type name, in that order. */
+	private static final int KEY_PARTS = 4;
+
 	/**
-	 * Each key lists system code, app code, user id and type name in that order; list equality
-	 * lets null parts match null.
+	 * One tree level per key part; only nodes at depth KEY_PARTS hold a counter value. Child maps
+	 * are HashMaps, so a null part is an ordinary key that matches only null.
 	 */
-	private final Map<List<String>, Long> counters = new HashMap<>();
+	private static final class Node {
+		final Map<String, Node> children = new HashMap<>();
+		long value;
+	}
+
+	private final Node root = new Node();
 
 	public long plus(String userId, KMSCounterType counterType, long pluNum) {
 		return plus(null, null, userId, counterType, pluNum);
@@ -23,9 +32,11 @@
 
 	public long plus(String systemCode, String appCode,
 			String userId, KMSCounterType counterType, long pluNum) {
-		// merge stores pluNum when the key is absent and the sum otherwise, then returns the
-		// stored total; Long::sum wraps on overflow.
-		return counters.merge(Arrays.asList(systemCode, appCode, userId, counterType.name()), pluNum, Long::sum);
+		// A new counter starts from zero, so an absent key stores pluNum and an existing one the
+		// sum; the long addition wraps on overflow.
+		Node counter = walk(systemCode, appCode, userId, counterType.name());
+		counter.value += pluNum;
+		return counter.value;
 	}
 
 	public long increment(String userId, KMSCounterType counterType) {
@@ -61,7 +72,7 @@
 
 	public long setValue(String systemCode,
 			String appCode, String userId, KMSCounterType counterType, long value) {
-		counters.put(Arrays.asList(systemCode, appCode, userId, counterType.name()), value);
+		walk(systemCode, appCode, userId, counterType.name()).value = value;
 		return value;
 	}
 
@@ -71,9 +82,10 @@
 
 	public String getValue(String systemCode,
 			String appCode, String userId, KMSCounterType counterType) {
-		// Objects.toString with a null default returns null, not the string "null", for a counter
-		// never set or already cleared.
-		return Objects.toString(counters.get(Arrays.asList(systemCode, appCode, userId, counterType.name())), null);
+		// A counter never set or already cleared has no leaf and reads as null, not the string
+		// "null".
+		Node counter = find(systemCode, appCode, userId, counterType.name());
+		return counter == null ? null : Long.toString(counter.value);
 	}
 
 	public Map<String, String> getAllCounterValue(String systemCode) {
@@ -92,7 +104,7 @@
 	public long clearCounter(String systemCode,
 			String appCode, String userId, KMSCounterType counterType) {
 		// Returns 1 when a counter existed and was removed, otherwise 0.
-		return counters.remove(Arrays.asList(systemCode, appCode, userId, counterType.name())) == null ? 0 : 1;
+		return detach(systemCode, appCode, userId, counterType.name()) == null ? 0 : 1;
 	}
 
 	public long clearAllCounter(String userId) {
@@ -100,26 +112,70 @@
 	}
 
 	public long clearAllCounter(String systemCode, String appCode, String userId) {
-		int size = counters.size();
-		counters.keySet().removeIf(key -> inScope(key, systemCode, appCode, userId));
-		// The drop in map size equals the number of keys removed.
-		return size - counters.size();
+		Node scope = detach(systemCode, appCode, userId);
+		// Returns the number of counters held under the detached scope, or 0 if it did not exist.
+		return scope == null ? 0 : count(scope, 3);
 	}
 
 	private Map<String, String> values(String... scope) {
 		Map<String, String> values = new HashMap<>();
-		counters.forEach((key, value) -> {
-			// The result key drops the matched prefix and joins the remaining parts with colons:
-			// scope ("s") on key [s, a, u, sysmessage] gives "a:u:sysmessage".
-			if (inScope(key, scope))
-				values.put(String.join(":", key.subList(scope.length, 4)), value.toString());
-		});
+		Node node = find(scope);
+		if (node != null)
+			collect(node, scope.length, new ArrayList<>(), values);
 		return values;
 	}
 
-	private boolean inScope(List<String> key, String... scope) {
-		// Compares the first scope.length key parts with the scope, so an empty scope matches
-		// every key.
-		return key.subList(0, scope.length).equals(Arrays.asList(scope));
+	private void collect(Node node, int depth, List<String> path, Map<String, String> values) {
+		// The result key drops the matched prefix and joins the remaining parts with colons:
+		// scope ("s") on key [s, a, u, sysmessage] gives "a:u:sysmessage".
+		if (depth == KEY_PARTS) {
+			values.put(String.join(":", path), Long.toString(node.value));
+			return;
+		}
+		node.children.forEach((part, child) -> {
+			path.add(part);
+			collect(child, depth + 1, path, values);
+			path.remove(path.size() - 1);
+		});
+	}
+
+	private static long count(Node node, int depth) {
+		if (depth == KEY_PARTS)
+			return 1;
+		long total = 0;
+		for (Node child : node.children.values())
+			total += count(child, depth + 1);
+		return total;
+	}
+
+	private Node find(String... path) {
+		Node node = root;
+		for (int i = 0; node != null && i < path.length; i++)
+			node = node.children.get(path[i]);
+		return node;
+	}
+
+	private Node walk(String... path) {
+		Node node = root;
+		for (String part : path)
+			node = node.children.computeIfAbsent(part, p -> new Node());
+		return node;
+	}
+
+	private Node detach(String... path) {
+		// trail[i] is the parent of the node reached by path[i]; emptied ancestors are pruned so
+		// cleared scopes leave no branches behind.
+		Node[] trail = new Node[path.length];
+		Node node = root;
+		for (int i = 0; i < path.length; i++) {
+			trail[i] = node;
+			node = node.children.get(path[i]);
+			if (node == null)
+				return null;
+		}
+		trail[path.length - 1].children.remove(path[path.length - 1]);
+		for (int i = path.length - 1; i > 0 && trail[i].children.isEmpty(); i--)
+			trail[i - 1].children.remove(path[i - 1]);
+		return node;
 	}
 }
